The ads on the category list ignore the activity lifecycle. The banner, the fixed native slot and the native ads placed inside the list are never paused, resumed or destroyed. The chain that loads the in-list native ads one after another also keeps running after the user leaves the screen, and even after the activity is gone. Ads should pause when the screen is paused and come back when it resumes. A load chain interrupted by a pause should continue where it stopped. Nothing more should load once the activity is destroyed.

Today the activity creates up to three kinds of ad views and never tells any of them about its own lifecycle. `adBanner` is loaded in the banner mode. `adNative` is loaded in the fixed slot for short lists. In the in-list mode a fresh `NativeExpressAdView` is inserted into `mRecyclerViewItems` at every eighth index. None of these views gets a pause, resume or destroy call, because the class has no `onPause`, `onResume` or `onDestroy` at all. The ad views expose those three calls, so the missing piece is on the activity side.

The in-list mode has a second issue. `loadNativeExpressAd` is driven by its own callbacks. `onAdLoaded` and `onAdFailedToLoad` both call it again with `index + 8`, and the only stop condition is `index >= mRecyclerViewItems.size()`. Nothing checks whether the activity is still in front, or still alive. Suppose a callback arrives after the user opens `ViewContentActivity` from a row. The next `loadAd` fires anyway on a screen nobody is looking at. If it arrives after the activity is destroyed, the chain goes on touching views of a dead activity and keeps it referenced from the listener.

The posted Runnable in `setUpAndLoadNativeExpressAds` has the same gap in a smaller form. It runs once the RecyclerView has been laid out, sizes every in-list ad, and then starts the chain with `loadNativeExpressAd(0)`. If the activity is finished before that post runs, the Runnable still measures `R.id.ad_card_view` and starts loading.

I want the ad views to follow the activity. `onPause` pauses them, `onResume` resumes them, and `onDestroy` destroys them. On top of that, the sequential chain should respect the same states. While paused it should not start a new load but remember which index comes next. On resume it should pick up from that index. After destroy it should stop for good.

For the chain I keep three small fields: a paused flag, a destroyed flag, and a pending index that is -1 when nothing is waiting. The guard goes at the top of `loadNativeExpressAd`, right after the existing size check. Every step of the chain passes through that method, so one place covers the initial call from the Runnable and both listener callbacks. The destroyed check comes first and simply returns. The paused check stores the index in the pending field and returns. I place the guard after the size check deliberately. A chain that has already run off the end of the list then never leaves a pending index behind, so a later resume has nothing to do. The Runnable also gets an early return on the destroyed flag, so it does not size views on a dead activity.

I considered removing the ad listeners on destroy instead of using a flag. That would only cover the in-list views and not the posted Runnable. It would also need one more loop that a single flag makes unnecessary. I also considered cancelling the Runnable with `removeCallbacks`. But it is an anonymous instance created inside the setup method, so keeping a handle on it would reshape that method for little gain. The flag check inside `run()` is simpler and local.

To reach the in-list views from the lifecycle methods, I add a small private helper that walks `mRecyclerViewItems` and collects every element that is a `NativeExpressAdView`, in list order. Walking by type rather than stepping by 8 matters here. The list mixes `ContentEntity` rows and ad views, and the step-by-8 loop in the sizing Runnable uses `i <= mRecyclerViewItems.size()` as its bound. I do not want the lifecycle code to depend on that arithmetic. In the banner mode, or for short lists, the helper returns an empty list and the loops do nothing. `adBanner` and `adNative` are handled directly in either mode. Calling pause, resume or destroy on a view that is `GONE` or was never loaded is harmless.

`onResume` clears the paused flag and resumes the banner, the fixed native view and the in-list ads. If a pending index exists, it copies it, resets the field to -1 and calls `loadNativeExpressAd` with it. Resetting before the call matters. If the activity is paused again before that load's callback arrives, the next callback writes a fresh index rather than reusing a stale one. `onPause` sets the flag and pauses everything before `super.onPause()`. `onDestroy` sets the destroyed flag, drops any pending index, destroys all ad views and then calls `super.onDestroy()`.

Take a worked case: native mode with ten matching entries, and assume that exceeds `Constant.MAX_ITEM_SHOW_LISTNATIVE`. The insertion loop puts ad views at 0 and 8, so the list has 12 items. Suppose ad 0 is still loading when the user taps a row and the activity pauses, and its `onAdLoaded` still arrives. Today that immediately calls `loadAd` on the view at index 8 while the screen is in the background. With the new guard, `loadNativeExpressAd(8)` sees the paused flag, stores 8 and returns. When the user comes back, `onResume` calls `loadNativeExpressAd(8)` and that ad loads. Its callback then asks for 16, and because 16 ≥ 12 the chain ends as it does now.

The same list with the activity finished while ad 0 is loading behaves differently. Today the late callback still loads the ad at 8. With the change, the destroyed flag makes `loadNativeExpressAd(8)` return at once. Both ad views have already been destroyed, together with `adBanner` and `adNative`.

A few edge cases need a check. On a fresh start `onResume` runs before the posted Runnable has had a chance to run. The pending index is still -1 then, so resume does nothing extra and the Runnable starts the chain as today. The class header comment says ads are loaded one after another through listener callbacks. I extend it with a sentence about the lifecycle behaviour so it stays accurate. Nothing about the list contents, the adapters, the click handling or the intent extras changes. `MainActivity` still starts this activity with the same extras and gets the same screen.

A test should check the following. After pausing during the in-list mode, a load callback does not start the next ad load. After resuming, the held-back index is loaded. After destroying, neither a callback nor the posted Runnable starts any load. For a short list, like the six-entry case the existing test opens, pausing and resuming must leave the item list and click behaviour exactly as before.

@@ -4,8 +4,9 @@
  * then calls setRecyclerViewContent. That method keeps only the entries whose category equals the
  * title, gives each one a cycling arrow icon, and fills mRecyclerViewItems, which the adapter
  * later displays. Native ad views inserted into that list are sized after layout and then loaded
- * one after another through listener callbacks. Tapping a row opens ViewContentActivity with that
- * entry's name, path and category.
+ * one after another through listener callbacks. All ad views are paused, resumed and destroyed
+ * together with the activity; the load chain waits while paused and stops once destroyed. Tapping
+ * a row opens ViewContentActivity with that entry's name, path and category.
  */
 package com.pellavan.assomiwaleed;
 
@@ -59,6 +60,19 @@
     private int resIdPosition = 0;
     private AdView adBanner;
     private LinearLayout linearAds;
+    /**
+     * Set in onPause and cleared in onResume; while it is set the sequential native ad chain
+     * stops and remembers where it has to continue.
+     */
+    private boolean adsPaused = false;
+    /**
+     * Set in onDestroy so that late ad callbacks and the posted sizing Runnable do nothing.
+     */
+    private boolean adsDestroyed = false;
+    /**
+     * Index of the in-list native ad whose load was held back while paused, or -1 if none.
+     */
+    private int pendingAdIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,47 @@
             mRecyclerView.setAdapter(adapter);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        adBanner.resume();
+        adNative.resume();
+        for (NativeExpressAdView adView : getListAdViews()) {
+            adView.resume();
+        }
+
+        // Continue the native ad chain where it stopped when the activity was paused.
+        if (pendingAdIndex >= 0) {
+            int index = pendingAdIndex;
+            pendingAdIndex = -1;
+            loadNativeExpressAd(index);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        for (NativeExpressAdView adView : getListAdViews()) {
+            adView.pause();
+        }
+        adNative.pause();
+        adBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsDestroyed = true;
+        pendingAdIndex = -1;
+        for (NativeExpressAdView adView : getListAdViews()) {
+            adView.destroy();
+        }
+        adNative.destroy();
+        adBanner.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +254,10 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed before the RecyclerView was laid out.
+                if (adsDestroyed) {
+                    return;
+                }
                 // AdSize takes dp, so pixels are divided by density. For example, a 1080px card
                 // with 24px padding on each side at density 3 gives (1080-48)/3 = 344 dp wide by
                 // 80 dp high.
@@ -229,6 +288,16 @@
             return;
         }
 
+        // Stop for good once the activity is destroyed; while paused, remember the index so
+        // onResume can continue the chain from here.
+        if (adsDestroyed) {
+            return;
+        }
+        if (adsPaused) {
+            pendingAdIndex = index;
+            return;
+        }
+
         Object item = mRecyclerViewItems.get(index);
         // Indices step by 8 to match the insertion stride, so each one visited should hold an ad
         // view.
@@ -266,6 +335,20 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Collects the native ad views that were placed inside mRecyclerViewItems, in list order.
+     * The list is empty when ads are shown in the fixed slot instead.
+     */
+    private List<NativeExpressAdView> getListAdViews() {
+        List<NativeExpressAdView> adViews = new ArrayList<NativeExpressAdView>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof NativeExpressAdView) {
+                adViews.add((NativeExpressAdView) item);
+            }
+        }
+        return adViews;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
